When the following feed fails to load, the user can end up without a lasting message, or with none at all. If the load fails before any list has been delivered, a short toast appears and then leaves a blank screen, although an empty list gets the proper empty-state view. If the next page fails offline and the feed does not sit inside `OverallSearch`, nothing is shown. Both failures should be visible. A missing list should be treated like an empty one, online and offline, including the error type reported offline. An `OverallSearch` parent should keep its current behaviour.

The network-state route has two failure statuses, and each has a case where the user learns too little. For `Status.FAILED`, the code picks between the empty-state view and a toast by asking whether the loaded list is empty. For `Status.FAILED_TO_LOAD_NEXT_PAGE`, the offline branch relies entirely on the parent fragment. Both decisions rest on an assumption that does not always hold.

The first assumption is in the expression `followingFragment.viewModel.pagedList.value?.isEmpty() == true`. When `value` is null, the safe call gives null, and `null == true` is false, so the `else` branch runs. The comment above the offline check even states this: a missing list counts as non-empty. From the user's side that is backwards, because a feed without a list has nothing on screen either. The same expression stands in the online branch, so the problem exists twice.

A null list at that moment is probably not exotic. The list and the network state reach this handler through separate observers, `viewModel.pagedList` and `viewModel.networkStateLiveData`, so a first load can report its failure before a list has been delivered. That is also when the message matters most, because there is no earlier content to fall back on.

Take an offline `FAILED` state with `pagedList.value` equal to null. Today the check gives false, the user gets a toast with `R.string.your_network_error_message`, and `errorType` becomes `GET_OVERALL_FOLLOWING_FEED_ERROR`. With a null-aware check the condition is true, `showNoNetwork()` is called on the empty-state view, and `errorType` becomes `EMPTY_OVERALL_FOLLOWING_FEED_ERROR`. Online, the same null list leads to `showProblem()` instead of the `R.string.some_error_occurred` toast. An empty list and a list with items give the same results as before in both branches.

The change of error type is deliberate, but it is noticeable to anyone who reads the analytics. Some failures that are counted under the GET error today will move to the EMPTY error. I could keep the old type for a null list and change only the view, but then the two halves of one `when` would disagree about what the user saw. The EMPTY type describes a failure with nothing on screen, so a missing list belongs there.

I put the check in one private function, `hasNoItems()`, built on `isNullOrEmpty()` from the standard library. Replacing `== true` with `!= false` in both places would give the same answer, but that difference is easy to misread, and the two copies could drift apart again. A named question with a short explanation of the null case is harder to break by accident.

The second assumption is in the next-page branch. Offline, the parent is cast with `as? OverallSearch`, and `showNetworkError` is called through a safe call. If the parent is some other fragment, or if there is no parent, the cast gives null and the whole statement does nothing. Online, the same failure always produces a toast. So losing the connection, which is the easier cause to explain to the user, is the one that can pass in silence.

For example, suppose the fragment has no parent fragment and the next page fails offline. Now `parentFragment` is null, the safe call is skipped, and no message appears. In the new version `showParentNetworkError()` returns false, and the caller shows the `R.string.your_network_error_message` toast. If the parent is an `OverallSearch`, the function passes it `DispatchTask(followingFragment, 29)` exactly as today and returns true, so no toast is added on top of the parent's own error.

The Boolean result is there so that the fallback depends on whether the parent took the failure. A chain such as `?.showNetworkError(...) ?: showToast(...)` would be shorter, but it would depend on what `showNetworkError` returns, and a nullable result would trigger the toast even after the parent had handled the failure. I prefer the toast to the empty-state view here, because a next page normally fails while earlier items are still readable, and covering them would cost the user more than it explains. The offline `FAILED` case with items already uses the same text, so no new string is needed.

With this fallback, four places need a short toast on the fragment's context, so a small `showToast` function replaces the repeated `Toast.makeText` calls. It keeps `followingFragment.context` and `Toast.LENGTH_SHORT`, so the existing messages look the same. The fragment observes with `viewLifecycleOwner`, so a context should be available whenever the handler runs, and I see no reason to add a guard for it. Online failures still log no error, and the adapter is still reset to `NetworkState.SUCCESS` before the fallback UI is chosen. The comments that describe a missing list as non-empty, or say that nothing is shown for other parents, become false and have to be rewritten.

One thing still has to be checked. The empty-state view will now also appear when no list exists yet, so the fragment must hide it once a later load brings items. It probably does so already, because an empty list that is filled by a retry raises the same question today. I leave that out of the handler, because hiding the view whenever a list arrives could remove the message too early: the list that follows a failed first load may itself be empty.

Tests should run a `FAILED` state with a null list, an empty list and a list with one item, each online and offline. They should check which view method or toast is used and, offline, which error type is chosen. The null and empty rows must match. For an offline next-page failure, one test needs an `OverallSearch` parent and should expect a single `showNetworkError` call and no toast. Two more, with a different parent and with none, should expect the network toast. An online next-page failure should still show only the `some_error_occurred` toast.

@@ -3,8 +3,10 @@
  * screen, and actionType decides how arg is read. Route 0 reads a paged list, routes 1 and 2 read
  * a Boolean, and any other value reads a NetworkState. The network-state route first passes the
  * state to the adapter, then splits on status and connectivity. It then chooses between the
- * empty-state view, a toast, the parent's network error and analytics logging. An arg of the wrong
- * type makes its cast throw.
+ * empty-state view, a toast, the parent's network error and analytics logging. A failed load always
+ * asks for a visible message: FAILED uses the empty-state view while the feed has no items and a
+ * toast otherwise, and a failed next page uses the parent's network error or a toast. An arg of the
+ * wrong type makes its cast throw.
  */
 package com.telvono.network.immersivefeed.ui
 
@@ -51,21 +53,18 @@
                     when (networkState.status) {
                         Status.FAILED -> {
                             // For an offline failure, both the error kind and the UI depend on
-                            // whether the loaded list is empty.
+                            // whether the feed has any items to show.
                             if (!NetworkUtils.isConnected(followingFragment.context)) {
-                                // Because of the == true check, a missing list counts as
-                                // non-empty. A null list leads to the toast and the GET error,
-                                // while an empty list leads to the no-network view and the EMPTY
-                                // error.
-                                val errorType: AnalyticsErrorType = when (followingFragment.viewModel.pagedList.value?.isEmpty() == true) {
+                                // Without items, a missing list included, the no-network view is
+                                // shown and the EMPTY error is used. With items on screen, a toast
+                                // is enough and the GET error is used.
+                                val errorType: AnalyticsErrorType = when (hasNoItems()) {
                                     true -> {
                                         followingFragment.binding2?.emptyStatesView?.showNoNetwork()
                                         AnalyticsErrorType.EMPTY_OVERALL_FOLLOWING_FEED_ERROR
                                     }
                                     else -> {
-                                        Toast.makeText(followingFragment.context,
-                                            R.string.your_network_error_message,
-                                            Toast.LENGTH_SHORT).show()
+                                        showToast(R.string.your_network_error_message)
                                         AnalyticsErrorType.GET_OVERALL_FOLLOWING_FEED_ERROR
                                     }
                                 }
@@ -77,26 +76,26 @@
                                 // When online, the adapter state is reset to SUCCESS before the
                                 // fallback UI is shown, and no error is logged.
                                 followingFragment.adapter?.setNetworkState(NetworkState.SUCCESS)
-                                when (followingFragment.viewModel.pagedList.value?.isEmpty() == true) {
+                                // A toast alone would leave the screen blank once it fades, so it
+                                // is only used when there are items.
+                                when (hasNoItems()) {
                                     true -> followingFragment.binding2?.emptyStatesView?.showProblem()
-                                    else -> Toast.makeText(followingFragment.context,
-                                        R.string.some_error_occurred,
-                                        Toast.LENGTH_SHORT).show()
+                                    else -> showToast(R.string.some_error_occurred)
                                 }
                             }
                         }
                         Status.FAILED_TO_LOAD_NEXT_PAGE -> {
-                            // Offline, a next-page failure reaches the parent only if the parent
-                            // is an OverallSearch, which receives a DispatchTask built from this
-                            // fragment. With any other parent, nothing is shown.
+                            // Offline, an OverallSearch parent shows its own network error. With
+                            // any other parent, or none, the network toast is shown instead. The
+                            // items that are already loaded stay readable either way.
                             if (!NetworkUtils.isConnected(followingFragment.context)) {
-                                (followingFragment.parentFragment as? OverallSearch)?.showNetworkError(DispatchTask(followingFragment, 29) )
+                                if (!showParentNetworkError()) {
+                                    showToast(R.string.your_network_error_message)
+                                }
                             } else {
                                 // Online next-page failures only show a generic toast and log
                                 // nothing.
-                                Toast.makeText(followingFragment.context,
-                                    R.string.some_error_occurred,
-                                    Toast.LENGTH_SHORT).show()
+                                showToast(R.string.some_error_occurred)
                             }
                         }
                         // Only success logs a following-feed event.
@@ -107,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the feed has nothing to show. A list that has not been delivered yet counts as
+     * empty, because the screen is just as blank as with an empty one.
+     */
+    private fun hasNoItems(): Boolean =
+        followingFragment.viewModel.pagedList.value.isNullOrEmpty()
+
+    /**
+     * Hands an offline next-page failure to the parent if it is an OverallSearch, which receives a
+     * DispatchTask built from this fragment.
+     *
+     * @return true if the parent took the failure, false if the caller still has to show it.
+     */
+    private fun showParentNetworkError(): Boolean {
+        val overallSearch = followingFragment.parentFragment as? OverallSearch ?: return false
+        overallSearch.showNetworkError(DispatchTask(followingFragment, 29))
+        return true
+    }
+
+    /** Shows the string resource [messageRes] as a short toast. */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(followingFragment.context, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
